The import status row always shows all three counts, even when a category is empty. After a clean import the user reads "0 unsicher" and "0 fehlen", which is noise, and the warning colours suggest a problem that does not exist. The legend should only show categories that actually have entries. The row must never end up blank, though: when every count is empty, it should still show the found count so the user sees that nothing matched. The label order and colours stay as they are.

The legend draws one full-width row and then calls countLabel three times in a fixed order. It passes foundCount with "gefunden" in headerColor, uncertainCount with "unsicher" in accentColor, and missingCount with "fehlen" in errorColor. No condition guards these calls. Whatever the counts are, the row always holds three labels. The only path that draws nothing is the early return when (changed & 0x11) equals 16 and B() is true, and that is a skip of recomposition, not a decision about content.

The cost of this shows in the common case. Most imports probably end with nothing uncertain and nothing missing. The user then sees two labels reading zero, one of them in errorColor. A red "0 fehlen" draws attention to a status that is fine. The legend is there to point at what needs care, so empty categories should drop out.

One alternative is to wrap each label call in its own count check. That alone has a hole. With all three counts at zero, the row would render with no label at all, and an empty strip under the list looks like a layout bug rather than "no tracks found". So I want one rule: a category is visible when its count is positive. The found category also stays visible as a fallback when none of the three is positive. I put that rule in a small private method on the class. It reads the three final fields, so the call sites stay one condition each and the fallback sits in one place. The caller builds the legend with the three-argument constructor, and that constructor and the public fields stay exactly as they are. Only the drawn output changes, which is what the task asks for.

The row node itself stays unconditional. The modifier, rowPolicy, current state, key hash and materialized modifier are all written as before, and composerImpl.p(true) still closes the node. Only the label calls between the R call for materialized and the close become conditional. The color variable is still reassigned just before each call. That way each label keeps its own colour even when an earlier one is skipped. The order of the labels that do appear is unchanged.

For edge cases, I treat counts at or below zero as empty. A negative count cannot mean anything useful in this legend, and showing "-1 fehlen" would be worse than hiding it. If foundCount is zero but uncertainCount is positive, the fallback does not fire. The row then shows only "unsicher" and perhaps "fehlen", without a "0 gefunden" in front, which matches the idea of listing only what has entries. The comments have to follow. The header comment promises three labels in a fixed order, and the comment at the early return says any other mask redraws all three. Both become false and need rewording.

Two examples. With counts 12, 0 and 3, the present lines draw "12 gefunden", "0 unsicher" and "3 fehlen". The new lines draw "12 gefunden" and "3 fehlen", in headerColor and errorColor. With counts 0, 0 and 0, the present lines draw three zero labels. The new lines draw only "0 gefunden" in headerColor.

A test should pin down four cases. With all counts positive, all three labels appear in the original order and colours. A single zero category is omitted while the others keep their colours. The all-zero case yields exactly one "gefunden" label. A zero found count next to a positive uncertain count shows no found label. It is also worth checking that the early-return path behaves as before, since the mask logic is untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width row of three count labels in a fixed order: foundCount as "gefunden" in
+ * Draws a full-width row of up to three count labels in a fixed order: foundCount as "gefunden" in
  * headerColor, uncertainCount as "unsicher" in accentColor, and missingCount as "fehlen" in
- * errorColor. invoke may return early based on the changed mask. Otherwise it opens a node, writes
- * its row policy, current state, key hash and modifier, emits the labels and closes the node.
+ * errorColor. Only categories with a positive count get a label; when all three are empty the
+ * "gefunden" label is still shown so the row is never blank. invoke may return early based on the
+ * changed mask. Otherwise it opens a node, writes its row policy, current state, key hash and
+ * modifier, emits the visible labels and closes the node.
  */
 package io.github.dalnotor.lidio;
 
@@ -14,7 +16,7 @@
         int changed = ((Number)p2).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
         // When (changed & 0x11) equals 16 and B() is true, O() runs and no labels are drawn; any
-        // other mask redraws all three.
+        // other mask redraws the row with every visible label.
         if ((changed & 0x11) == 16) {
             E.q_2 composerImpl = (E.q_2)composer;
             if (composerImpl.B()) {
@@ -45,15 +47,30 @@
             A1.s_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         E.d_2.R(composer, m0.i_2.c, materialized);
-        // color is reassigned before each call, so every label gets the color of its own status.
+        // color is reassigned before each call, so every label gets the color of its own status even
+        // when an earlier label is skipped. Empty categories are left out of the row.
         long color = ImportComposablesKt.headerColor;
-        ImportComposablesKt.countLabel(this.foundCount, "gefunden", color, composer, 432);
+        if (this.isVisible(this.foundCount, true)) {
+            ImportComposablesKt.countLabel(this.foundCount, "gefunden", color, composer, 432);
+        }
         color = ImportComposablesKt.accentColor;
-        ImportComposablesKt.countLabel(this.uncertainCount, "unsicher", color, composer, 432);
+        if (this.isVisible(this.uncertainCount, false)) {
+            ImportComposablesKt.countLabel(this.uncertainCount, "unsicher", color, composer, 432);
+        }
         color = ImportComposablesKt.errorColor;
-        ImportComposablesKt.countLabel(this.missingCount, "fehlen", color, composer, 432);
+        if (this.isVisible(this.missingCount, false)) {
+            ImportComposablesKt.countLabel(this.missingCount, "fehlen", color, composer, 432);
+        }
         composerImpl.p(true);
         return kotlin.Unit.INSTANCE;
+    }
+    // A category is visible when its count is positive. The fallback category is also visible when
+    // none of the three counts is positive, so the row always keeps at least one label.
+    private boolean isVisible(int count, boolean fallback) {
+        if (count > 0) {
+            return true;
+        }
+        return fallback && this.foundCount <= 0 && this.uncertainCount <= 0 && this.missingCount <= 0;
     }
     public StatusLegend(int foundCount, int uncertainCount, int missingCount) {
         this.foundCount = foundCount;
